Every class that injects LookupRepository gets its own instance, so screens that need the same lookup data cannot share one repository. Let an injecting class opt in to a single process-wide LookupRepository, while existing injection points keep getting a fresh instance each time.

The binding from LookupRepositoryImpl to LookupRepository carries @Binds and no scope, and its comment says that lookup data is not shared through it. If two view models each ask for LookupRepository today, they receive two different objects. Anything one of them has loaded and kept is out of reach of the other. Lookup values are probably the kind of reference data that several forms want in common, so a consumer should be able to choose a shared instance.

The shortest route is to put @Singleton on the existing binding, but that would change what every current consumer receives. Some of them may depend on starting with a clean repository, and they would get the shared one without asking for it. I prefer a second binding of the same interface under a qualifier, SharedLookup, scoped with @Singleton. Dagger treats the qualified and unqualified types as separate keys, so both can live in the same component. Two classes that inject plain LookupRepository still get two objects, while two classes that inject @SharedLookup LookupRepository get the same one.

The scope sits on the qualified binding and not on the implementation, so only that key is held for the life of the process. The header comment says that binding one interface twice fails at compile time. That is no longer accurate once a qualifier tells the two bindings apart, so it has to say that the clash occurs only under the same qualifier or when neither binding has one. The application's Hilt component already refers to RepositoryModule.class, so the extra binding needs no separate registration.

A shared instance can be used by several screens at once, so whether LookupRepositoryImpl copes with concurrent calls still has to be checked before consumers opt in. A Hilt test should inject the qualified type twice and assert that both references are the same object. It should also inject the plain type twice and assert that the references differ from each other and from the shared one.

@@ -5,7 +5,7 @@
  * constructor-injectable and a subtype of the interface it is bound to. Bindings marked @Singleton
  * share one instance for the process; unmarked ones build a new instance per injection unless the
  * implementation declares its own scope. Binding one interface twice in this component fails at
- * compile time.
+ * compile time if both bindings have the same qualifier or neither has one.
  */
 package com.zalmevik.app.di
 
@@ -93,7 +93,13 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Selects the process-wide [LookupRepository] instead of a new one per injection. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedLookup
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -310,10 +316,20 @@
 
     /**
      * LookupRepository is created per injection, so lookup data is not shared through this
-     * binding.
+     * binding. Classes that want to share it inject the [SharedLookup] one below.
      */
     @Binds
     abstract fun bindLookupRepository(
+        impl: LookupRepositoryImpl
+    ): LookupRepository
+
+    /**
+     * Every injection point marked [SharedLookup] receives the same LookupRepositoryImpl.
+     */
+    @Binds
+    @Singleton
+    @SharedLookup
+    abstract fun bindSharedLookupRepository(
         impl: LookupRepositoryImpl
     ): LookupRepository
 
